Exposures we receive are written to the app's preferences, but the app has no way to read them back: anything that wants to show the user their past exposures would have to parse the raw JSON itself. The stored "days since last exposure" is also only true at the moment of receipt. A value of 2 saved on Monday is still 2 when read on Friday. We need a supported way to get every stored exposure back, newest first, with the days since the last exposure correct at the time of reading. The stored entries must stay exactly as they are written today.

Today the model copies four things into final fields: the token, `daysSinceLastExposure`, `matchedKeyCount` and `maximumRiskScore` from the service's `ExposureSummary`. It also stamps `receivedAt` from `System.currentTimeMillis()` in the constructor. `save` serialises these as a JSON string under the token key in the `exposures` preferences. The broadcast receiver builds a model, checks `isRisky`, saves it and raises a notification. That covers the write side.

The read side does not exist. The only reader of the `PREFERENCES` constant in the program is the receiver test, which opens the preferences file directly. The file's own Javadoc says the receiver test reads entries back through the constant, and nothing in the class turns an entry back into a model. Every consumer would have to know the five JSON keys and their types, so the stored format would leak out of the class that owns it.

The second gap follows from the comment on `receivedAt`, which says the timestamp marks receipt rather than computation. `daysSinceLastExposure` is a count relative to that moment. A stored entry with `daysSinceLastExposure` 2 and `receivedAt` T still says 2 when it is read at T plus three days and five hours. By then the last exposure was five whole days ago. The class already holds both numbers needed to correct this, so the correction belongs here, not in each screen that might display it.

The plan has four parts. First, add a static `loadAll` that reads every entry through `App.getContext()`, the same way `save` reaches the preferences. Second, add a private `fromJson` that rebuilds a model from one entry. Third, add a private all-fields constructor both of them can use. Fourth, add accessors so callers can read the values. Of these, only `getDaysSinceLastExposure` does any computing: it returns the stored value plus the whole days elapsed since `receivedAt`, using `TimeUnit.MILLISECONDS.toDays`. With the example above it returns 2 + 3 = 5.

I considered taking a `Context` parameter in `loadAll`, as `showNotification` does. But `save` writes through `App.getContext()`, and a reader that could be pointed at a different context than the writer only invites confusion. Keeping the same route means the existing precondition, that `App.onCreate` has run, covers both directions. I will extend the header comment to say so instead of adding a second rule.

The public constructor keeps its signature, so the receiver's `new ExposureSummaryModel(exposureSummary, token)` compiles unchanged. Its body delegates to the new private constructor and passes `System.currentTimeMillis()`, so a freshly built model still gets the same stamp. The comment about stamping moves with the call. Since `this(...)` must be the first statement, the comment sits above it. Because the fields are final, `fromJson` cannot fill them any other way than through such a constructor. That is also why I prefer it to a mutable builder: the model stays immutable and `isRisky` and `save` see exactly the same fields as before.

The stored format must not move. `save` is untouched, so the keys "token", "daysSinceLastExposure", "matchedKeyCount", "maximumRiskScore" and "receivedAt" are written as before. `fromJson` reads the same literals with `getString`, `getInt` and `getLong`, matching the types `put` was given. Entries written by older builds therefore load without migration. If one of those keys is missing or has the wrong type, `getInt` or `getString` throws `JSONException`. `loadAll` catches that and skips the entry, leaving it in the file. Non-string values from `getAll()` are skipped as well. `save` never writes one, but the map is typed `Map<String, ?>` and a cast would otherwise fail.

Ordering is by `receivedAt`, newest first, through `Collections.sort` with an anonymous `Comparator` using `Long.compare(b.receivedAt, a.receivedAt)`. I avoid a lambda and `List.sort` because nothing in this file shows whether the build targets Java 8 language features or API 24. The anonymous class works in either case. There is at most one entry per token, because `save` uses the token as key and later summaries replace earlier ones. So the list has no duplicates to merge.

Several edge cases need care. If the device clock is set back, `System.currentTimeMillis() - receivedAt` can be negative, and `toDays` of a negative value would shrink the reported days. Clamping the elapsed time with `Math.max(0, ...)` keeps the result at least the stored value. A model built just now, not loaded, has `receivedAt` equal to roughly now, so `getDaysSinceLastExposure` returns the service's number as before. Elapsed time is counted in whole days, so 23 hours adds nothing and 24 hours adds one. That matches the day granularity the service reports in. Because of `apply`, a `loadAll` right after `save` already sees the new entry, as the existing comment in `save` promises.

Two comments become incomplete and need updating. The header comment describes only copying, judging risk, saving and notifying, and states the `App.getContext` precondition for `save` alone. The `PREFERENCES` Javadoc names the receiver test as the only reader. Both will mention `loadAll`. The new imports come from `java.util`: `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, plus `java.util.concurrent.TimeUnit`.

A test should save two models, the second later than the first, and check that `loadAll` returns them in reverse order with all fields intact. It should write an entry by hand with `receivedAt` set three days back and `daysSinceLastExposure` 2, and check that 5 is reported. It should also put a malformed string and a non-string value into the preferences and check that both are skipped without throwing. Finally, it should confirm that the raw JSON stored by `save` is unchanged.

@@ -3,8 +3,10 @@
  * then lets callers judge the risk, persist it and raise a notification. save writes a JSON string
  * into the exposures shared preferences under the token as key, so a later summary for the same
  * token replaces the earlier one. showNotification registers a high-importance channel on Android
- * O and later before posting, and posts under one fixed id. save reaches preferences through
- * App.getContext, so App.onCreate must already have run.
+ * O and later before posting, and posts under one fixed id. loadAll reads the stored entries back,
+ * most recently received first, and reports the days since the last exposure as of the moment of
+ * reading. save and loadAll reach preferences through App.getContext, so App.onCreate must already
+ * have run.
  */
 package hr.dranoro.evidencijakontakata.Models;
 
@@ -23,13 +25,20 @@
 import hr.dranoro.evidencijakontakata.App;
 import hr.dranoro.evidencijakontakata.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An exposure summary the service reported for one token, with the time it was received.
  */
 public class ExposureSummaryModel {
     /**
-     * Name of the preferences file save writes to; the receiver test reads entries back through
-     * this same constant.
+     * Name of the preferences file save writes to; loadAll and the receiver test read entries back
+     * through this same constant.
      */
     public static final String PREFERENCES = "exposures";
     private static final String CHANNEL_ID = "exposure_notifications";
@@ -46,18 +55,45 @@
     private final long receivedAt;
 
     public ExposureSummaryModel(ExposureSummary summary, String token) {
+        // Stamped when this model is built, not when the service computed the summary.
+        this(token, summary.getDaysSinceLastExposure(), summary.getMatchedKeyCount(),
+                summary.getMaximumRiskScore(), System.currentTimeMillis());
+    }
+
+    private ExposureSummaryModel(String token, int daysSinceLastExposure, int matchedKeyCount,
+                                 int maximumRiskScore, long receivedAt) {
         this.token = token;
-        this.daysSinceLastExposure = summary.getDaysSinceLastExposure();
-        this.matchedKeyCount = summary.getMatchedKeyCount();
-        this.maximumRiskScore = summary.getMaximumRiskScore();
-        // Stamped when this model is built, not when the service computed the summary.
-        this.receivedAt = System.currentTimeMillis();
+        this.daysSinceLastExposure = daysSinceLastExposure;
+        this.matchedKeyCount = matchedKeyCount;
+        this.maximumRiskScore = maximumRiskScore;
+        this.receivedAt = receivedAt;
     }
 
     /** The service scores exposures under the app's minimum as 0, so any higher score is a risk. */
     public boolean isRisky() {
         // For example, a score of 42 counts as risky and a score of 0 does not.
         return maximumRiskScore > 0;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public int getMatchedKeyCount() {
+        return matchedKeyCount;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Days since the last exposure as of now: the value the service reported plus the whole days
+     * that have passed since it was received. A clock set back never lowers the reported value.
+     */
+    public int getDaysSinceLastExposure() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - receivedAt);
+        return daysSinceLastExposure + (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /** Keeps the exposure in the app's preferences, one entry per token. */
@@ -83,6 +119,41 @@
                 .apply();
     }
 
+    /**
+     * Reads every stored exposure back, most recently received first. Entries that are not a JSON
+     * string of the shape save writes are skipped and left in place.
+     */
+    public static List<ExposureSummaryModel> loadAll() {
+        Map<String, ?> entries = App.getContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll();
+        List<ExposureSummaryModel> models = new ArrayList<>();
+        for (Object value : entries.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                models.add(fromJson((String) value));
+            } catch (JSONException e) {
+                // A malformed entry cannot be turned back into a model, so it is not reported.
+            }
+        }
+        Collections.sort(models, new Comparator<ExposureSummaryModel>() {
+            @Override
+            public int compare(ExposureSummaryModel a, ExposureSummaryModel b) {
+                return Long.compare(b.receivedAt, a.receivedAt);
+            }
+        });
+        return models;
+    }
+
+    /** Rebuilds a model from an entry save wrote, using the same keys. */
+    private static ExposureSummaryModel fromJson(String entry) throws JSONException {
+        JSONObject json = new JSONObject(entry);
+        return new ExposureSummaryModel(json.getString("token"),
+                json.getInt("daysSinceLastExposure"), json.getInt("matchedKeyCount"),
+                json.getInt("maximumRiskScore"), json.getLong("receivedAt"));
+    }
+
     public void showNotification(Context context) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
